The download notification has one tap action for its whole life. A finished download is tapped in the same way as a running one, so a tap on "downloaded" cannot open the installer and a tap on "failed" cannot start a retry. The title and the tap intent are also read only once, when the notification is built, so setting them later silently does nothing. The notification should let callers give separate tap actions for success and for failure, falling back to the general one. Title and intents should take effect on the next update.

Today the helper holds one PendingIntent, contentIntent, and hands it to the NotificationCompat.Builder once, inside build(). After that, update(UpdateEvent) only changes the content text, the progress bar, the ongoing and auto-cancel flags and the small icon, then posts the notification again under the same id. The tap target never changes, whatever state the download is in. The doc comment on build() admits this openly: title and content intent are read only there, so setting them after build has no effect.

That is a real gap for a download notification. The three outcomes the helper shows want three different reactions to a tap. While the bytes are coming in, opening the app, which is what the caller passes today, is right. Once TYPE_DOWNLOADED arrives, the natural tap is "install what was downloaded". After TYPE_FAILED it is "try again". The code already separates these states carefully, with their own text, icon and auto-cancel. Only the tap target is left out, so the finished notification is auto-cancelled on tap and fires an intent that fits the running state.

The change is one feature. Each finished state gets its own optional tap intent. The title and all intents are applied on every update, as the three texts already are. I add two fields, successIntent and failedIntent, with public setters named in the style of the existing ones: setSuccessIntent and setFailedIntent. Inside update(), each case sets the intent that belongs to its state. TYPE_START and TYPE_PROGRESS set contentIntent. TYPE_DOWNLOADED and TYPE_FAILED set their own intent, or contentIntent when that one is null. A small private method, finishedIntent, holds that fallback so the two cases do not repeat the null check.

Setting the intent in every case, and not only in the finished ones, matters because the same builder lives across downloads. If a download fails, the builder now carries failedIntent. If the caller then starts again and sends TYPE_START, the running notification must not keep "retry" as its tap action. Putting contentIntent back in the START and PROGRESS cases keeps each posted notification consistent with its state, whatever came before.

Another approach the code suggests is to pass the intents to build() or to rebuild the builder whenever a setter is called. Rebuilding would also create the channel again. It would also make setters depend on GlobalApp's context being ready. Reading the fields during update is simpler and is already how contentText, successText and failedText behave. Doing the same for the title and intents makes the rule uniform: everything except the channel is read at update time.

The title gets the same treatment: update() calls builder.setContentTitle(title) before the switch. The channel name is still taken from the title inside build(), because the channel is created only there. A later title change therefore shows in the notification but does not rename the channel. I say so in the rewritten build() comment, which otherwise would become false. Setting the title before the switch also touches the builder for the default branch, where no notify happens. That is harmless: the builder just holds the current title, and the next posted notification would show it anyway.

Take the caller as the application sets it up. It calls setTitle, setContentText, setSuccessText, setFailedText and setContentIntent, then build(), and it never calls the new setters. For that caller nothing visible changes. Event TYPE_PROGRESS with data 42 still gives the content text followed by " 42%" and a bar at 42 of 100, with contentIntent as the tap target. TYPE_DOWNLOADED still shows successText with the done icon, no bar and auto-cancel, and because successIntent is null the tap still fires contentIntent. The extra setContentTitle calls re-apply the same title it was built with.

Now a caller that also calls setSuccessIntent with an install intent. Today, after TYPE_DOWNLOADED, a tap fires contentIntent and dismisses the notification. With the change, the same tap fires the install intent and still dismisses it, since auto-cancel is unchanged. If the caller later sets a new title, say after a locale change, and a TYPE_PROGRESS event follows, today the old title stays forever. After the change, the next posted notification shows the new title.

Edge cases. A null intent passed to setSuccessIntent or setFailedIntent means "no special action", so the fallback applies. That is also what happens when the setters are never called. If contentIntent itself is null, the builder gets a null content intent, exactly as build() already does today, which means the tap does nothing. If update() runs before build(), the existing lazy build path still runs first. The per-case intents are then applied on top of it, so that path behaves the same. The default branch still returns without notifying, so an offer of a new version keeps the previous notification untouched, including its tap target.

Other comments need mending too. The class header describes setup as "id, texts, tap intent, build" and has to mention the optional per-outcome intents. The comment in the TYPE_DOWNLOADED case says auto-cancel makes a tap dismiss the finished notification. It should also say which intent that tap fires. I also give the new fields a short comment about their fallback.

Nothing else moves. The id, the channel id and importance, setOnlyAlertOnce, the texts, the percent formatting and the icons are all untouched. The lines that set up the helper keep compiling and get the same notification as before. The two new setters are additive, and no existing method changes its signature.

A test, probably with Robolectric and a shadow NotificationManager, should pin several things down. After TYPE_DOWNLOADED with a success intent set, the posted notification's contentIntent is that intent. Without one, it is the general content intent. The same pair should be checked for TYPE_FAILED. It should also check that TYPE_START after a failure brings back the general intent. Another case should set a title after build(), send TYPE_PROGRESS, and assert that the posted title is the new one. A last case should check that an unknown event type still posts nothing.

I considered also adding action buttons, such as a "Cancel" while running or a "Retry" on failure. Removing actions again when the state changes would mean clearing the builder's action list. That list handling would be new machinery for this class. A tap target per state covers the need with the builder calls already in use here, so I keep the feature to that.

@@ -1,7 +1,8 @@
 /*
  * A progress notification for a download, fed by UpdateEvents: the title and content text with a
  * progress bar while it runs, then the success or the failure text. Set up once (id, texts, tap
- * intent, build) and then updated per event; an offer of a new version (type 4) shows nothing yet.
+ * intent, optional tap intents for success and failure, build) and then updated per event; an
+ * offer of a new version (type 4) shows nothing yet.
  */
 package com.galvivo.utils;
 
@@ -28,6 +29,12 @@
     private String successText;
     private String failedText;
     private PendingIntent contentIntent;
+    /**
+     * Tap intents used once the download has finished; each falls back to contentIntent when it
+     * is not set.
+     */
+    private PendingIntent successIntent;
+    private PendingIntent failedIntent;
     private NotificationCompat.Builder builder;
 
     private ProgressNotificationHelper(int id) {
@@ -59,8 +66,25 @@
     }
 
     /**
-     * Title and content intent are read only here, so setting them after build has no effect on
-     * the notification. contentText, successText and failedText are read again on every update.
+     * Intent fired by a tap on the notification after a successful download, for example to
+     * open the installer. Without it the tap fires the content intent.
+     */
+    public void setSuccessIntent(PendingIntent successIntent) {
+        this.successIntent = successIntent;
+    }
+
+    /**
+     * Intent fired by a tap on the notification after a failed download, for example to retry.
+     * Without it the tap fires the content intent.
+     */
+    public void setFailedIntent(PendingIntent failedIntent) {
+        this.failedIntent = failedIntent;
+    }
+
+    /**
+     * The channel is created here and named after the title at this moment, so a later title
+     * change does not rename the channel. The title, all texts and all tap intents are read again
+     * on every update, so setting them after build shows from the next posted notification.
      */
     public void build() {
         Context context = GlobalApp.getContext();
@@ -84,11 +108,13 @@
         if (builder == null) {
             build();
         }
+        builder.setContentTitle(title);
         switch (event.type) {
             case UpdateEvent.TYPE_START:
                 // While the download runs, the notification is ongoing and not auto-cancelled, so
                 // the user cannot swipe it away.
                 builder.setContentText(contentText).setProgress(100, 0, false)
+                        .setContentIntent(contentIntent)
                         .setOngoing(true).setAutoCancel(false).setSmallIcon(android.R.drawable.stat_sys_download);
                 break;
             case UpdateEvent.TYPE_PROGRESS:
@@ -96,16 +122,20 @@
                 // by " 42%" and a bar at 42 of 100.
                 int percent = event.data instanceof Integer ? (Integer) event.data : 0;
                 builder.setContentText(contentText + " " + percent + "%").setProgress(100, percent, false)
+                        .setContentIntent(contentIntent)
                         .setOngoing(true).setAutoCancel(false).setSmallIcon(android.R.drawable.stat_sys_download);
                 break;
             case UpdateEvent.TYPE_DOWNLOADED:
                 // setProgress(0, 0, false) removes the bar; auto-cancel makes a tap dismiss the
-                // finished notification.
+                // finished notification, and the tap fires the success intent, or the content
+                // intent when none was set.
                 builder.setContentText(successText).setProgress(0, 0, false)
+                        .setContentIntent(finishedIntent(successIntent))
                         .setOngoing(false).setAutoCancel(true).setSmallIcon(android.R.drawable.stat_sys_download_done);
                 break;
             case UpdateEvent.TYPE_FAILED:
                 builder.setContentText(failedText).setProgress(0, 0, false)
+                        .setContentIntent(finishedIntent(failedIntent))
                         .setOngoing(false).setAutoCancel(true).setSmallIcon(android.R.drawable.stat_notify_error);
                 break;
             // No notify call is made here, so the notification keeps its previous state.
@@ -116,6 +146,13 @@
     }
 
     /**
+     * The tap intent for a finished state, or the general content intent when none was set for it.
+     */
+    private PendingIntent finishedIntent(PendingIntent stateIntent) {
+        return stateIntent != null ? stateIntent : contentIntent;
+    }
+
+    /**
      * This needs GlobalApp's context, so it fails if the application has not been set.
      */
     private static NotificationManager manager() {
